The Facebook tests check a Graph error only on the first request of a friends job, and they stop right after the failure. Nothing shows what happens next. No test covers a job submitted after an error or after a logout, or whether it signs in again. No test reuses an id once its job has reported, or checks that an id dropped with the queue can run again. No test sends an error partway through check-like paging. These cases decide whether the Facebook queue recovers once it has failed or finished, so they should be covered, and the error body and sign-in count should be shared between tests.

The test class drives every Facebook job through NativeInterface against a local server. Each job that runs reports exactly one result call, `nativeGameOnShareDoneResult`, into EngineJournal. Two behaviours are the most stateful in the whole engine. The queue drops an id that is already running or queued, and a Graph error clears the token and throws away whatever is still waiting. The tests only look at the moment these happen, never at what follows.

`graphErrorFailsLogsOutAndDropsTheQueue` answers `/me/friends` with an OAuth error body written inline. It submits "a" and "b", and asserts that "a" fails with "Bad token", that the token is null, that no second result arrives, and that there was one hit. After that the test ends. If the queue stayed wedged after an error, or if "b" were dropped but still remembered as queued, every assertion would still pass. The same holds if the engine forgot to sign in again before the next request. In the game those failures show up as Facebook silently doing nothing until a restart, so they matter more than the failure itself.

The duplicate rule has the same gap. `queueRunsOneAtATimeAndDropsAnIdRunningOrQueued` shows that "DUP" is dropped while "dup" is running or queued. It never shows the other half of "running or queued": an id that has already reported must be accepted again. If the engine kept ids after completion, that test would still pass, yet a game that reuses a job id, for example a fixed "friends" id on every refresh, would get a single answer and then nothing.

Paging is the third gap. The check-like tests cover a match on a later page and a last page without a next link. An error that arrives on a page after the first is not covered. That case is worth pinning, because the paging loop continues under the same id and could plausibly keep requesting, or report twice, once for the error and once for running out of pages.

Logout is the fourth. `logoutClearsTheToken` only asserts that the token is null afterwards. The useful promise is that the next job signs in again by itself.

I want tests for all four, and I will keep them in the style the file already has. Each test sets answers per path with `answer`, submits through NativeInterface, waits with `done(n)`, compares against `result(...)`, and checks the requests through `hits` and `hit`. None of these cases needs anything new from the fake server. The existing rule that a queue of several answers is consumed in order, while the last one is only peeked, is enough to make a path fail once and then succeed. For example, `answer("/me/friends", BAD_TOKEN, ONE_FRIEND)` gives the error to the first request and the single friend to every request after it.

Two pieces repeat across the new tests, so I will factor them out rather than copy them. The first is the OAuth error body, now inline in the one error test. I will make it a constant next to `DONE`, with text identical to today's, and have the existing test use it, so its checks stay exactly as they are. Its message is still "Bad token", which is what the result text is compared against. The second is the one-friend answer, `{"data":[{"id":"1","name":"Ann"}]}`. From `friendsAreJoinedSkippingIncompleteItems` I know it reports as `"1":"Ann"`, so I can compare full result strings instead of only ids.

The sign-in count is the other shared piece. `requestsQueuedBeforeSignInShareOneSignIn` counts `LoginManager` log lines starting with "signed in" through a stream filter. I need the same count to show that a job after an error or a logout signs in exactly once. A small static helper returning that count keeps the filter in one place. The existing assertion becomes `assertEquals(1, signIns())` and means the same thing, since both sides are still compared as the same long count.

The error-recovery test starts with `signedIn()`. That sets a token directly, so no sign-in is logged before the error. It submits "a" and "b" against the error-then-friend answers and waits for "a" to fail. Then it submits "b" again. Today's test never resubmits anything, so it cannot tell a truly emptied queue from one that still holds "b". Under the intended behaviour, the second "b" is neither running nor queued, so it runs. The engine is signed out, so it signs in first, and the request is answered with the friend. I expect the second result to be `result("b", true, false, "\"1\":\"Ann\"")`, no third result within 300 ms, a non-null token, a sign-in count of 1, and two hits in total, with the second one being `GET /me/friends`. Asserting no third result also catches the case where the original queued "b" had survived and ran alongside the new one.

The paging test answers `/me/likes` with `likes("c1", "a")` and then the error body, and asks `facebookCheckLike("obj-9", "chk")`. The first page has no match but offers cursor c1, so the job asks again with after=c1 and gets the error. I expect `result("chk", false, false, "Bad token")` as the only result, a null token, exactly two hits, and the second hit printing as `GET /me/likes 25 c1` through `hit(1, "limit", "after")`. That matches the format the paging test already uses for the same request. Because the error body is also the last queued answer it would repeat, so a third request would be answered with the error again and show up as a third hit. The test therefore really catches a loop that does not stop.

The id-reuse test answers friends with the one-friend body and submits "dup". It waits for `result("dup", true, false, "\"1\":\"Ann\"")` and only then submits "DUP". The case difference is deliberate. The queue test shows that ids are compared ignoring case, so this is the exact pair that is dropped while the first is live. Once the first has reported, "DUP" must run as a new job, giving `result("DUP", true, false, "\"1\":\"Ann\"")` as the second result and two hits.

The logout test signs in directly, calls `facebookLogout`, and submits a friends job. I expect it to report the friend, leave a current token afterwards, log exactly one sign-in, and make exactly one request. That extends the promise of `logoutClearsTheToken` to what a game actually needs. Checking for a non-null token needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others.

One edge case is timing. In the error-recovery test I resubmit "b" only after `done(1)` has returned, which means the failure has already been reported through the journal. The existing error test already relies on the token being cleared by that point. So I assume the queue has been dropped at the same moment, and that the resubmission races nothing still inside the failing job. The 300 ms waits for absent results follow the pattern of the existing tests rather than a new timeout.

I considered extending the fake server with non-200 statuses so that errors could also arrive that way. That would go beyond what the file's own cases claim, and it would test transport behaviour rather than the queue. I left it out. Everything here stays inside the behaviour the file header already describes: jobs run one at a time, live ids are dropped, a Graph error logs out and empties the queue, and signed-out requests sign in. No existing assertion is loosened. The only existing lines that change are the error test's answer, which now uses the identical constant, and the sign-in count, which now goes through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
      * Name of the callback every job reports its outcome through.
      */
     private static final String DONE = "nativeGameOnShareDoneResult";
+    /** Graph answer carrying an OAuth error, which fails the job and signs out. */
+    private static final String BAD_TOKEN = "{\"error\":{\"code\":190,\"type\":\"OAuthException\",\"message\":\"Bad token\"}}";
+    /** Friends answer with one complete friend, reported as "1":"Ann". */
+    private static final String ONE_FRIEND = "{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"}]}";
     private HttpServer server;
     private String base;
     /** Each request the server got: "_" is "METHOD /path", the rest its parameters. */
@@ -335,10 +340,15 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Collections.singleton("public_profile")));
     }
 
+    /** How many sign-ins the login manager has logged so far in this test. */
+    private static long signIns() {
+        return ShadowLog.getLogsForTag("LoginManager").stream().filter(l -> l.msg.startsWith("signed in")).count();
+    }
+
     @Test
     public void graphErrorFailsLogsOutAndDropsTheQueue() throws Exception {
         signedIn();
-        answer("/me/friends", "{\"error\":{\"code\":190,\"type\":\"OAuthException\",\"message\":\"Bad token\"}}");
+        answer("/me/friends", BAD_TOKEN);
         NativeInterface.facebookRequestFriends("a");
         NativeInterface.facebookRequestFriends("b");
         // The first job fails with the Graph error message. The token is cleared, and the queued
@@ -347,6 +357,39 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(EngineJournal.await(DONE, 2, 300));
         assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void graphErrorMidPagingStopsCheckLike() throws Exception {
+        // The second likes page is an error: paging stops there, the job fails with the message
+        // and the token is cleared. The error stays as the last answer, so a further page request
+        // would show up as a third hit.
+        answer("/me/likes", likes("c1", "a"), BAD_TOKEN);
+        NativeInterface.facebookCheckLike("obj-9", "chk");
+        assertEquals(result("chk", false, false, "Bad token"), done(1));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(EngineJournal.await(DONE, 2, 300));
+        assertEquals(2, hits.size());
+        assertEquals("GET /me/likes 25 c1", hit(1, "limit", "after"));
+    }
+
+    @Test
+    public void jobsAfterAGraphErrorSignInAgainAndReuseDroppedIds() throws Exception {
+        signedIn();
+        // The first request gets the error, every later one the single friend.
+        answer("/me/friends", BAD_TOKEN, ONE_FRIEND);
+        NativeInterface.facebookRequestFriends("a");
+        NativeInterface.facebookRequestFriends("b");
+        assertEquals(result("a", false, false, "Bad token"), done(1));
+        // The dropped b is no longer queued, so the same id runs now, after one fresh sign-in,
+        // and the old b never runs beside it.
+        NativeInterface.facebookRequestFriends("b");
+        assertEquals(result("b", true, false, "\"1\":\"Ann\""), done(2));
+        assertNull(EngineJournal.await(DONE, 3, 300));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, signIns());
+        assertEquals(2, hits.size());
+        assertEquals("GET /me/friends", hit(1));
     }
 
     @Test
@@ -368,6 +411,19 @@
     }
 
     @Test
+    public void finishedIdCanRunAgain() throws Exception {
+        signedIn();
+        answer("/me/friends", ONE_FRIEND);
+        // Only a running or queued id is dropped; once dup has reported, DUP runs as a new job.
+        NativeInterface.facebookRequestFriends("dup");
+        assertEquals(result("dup", true, false, "\"1\":\"Ann\""), done(1));
+        NativeInterface.facebookRequestFriends("DUP");
+        assertEquals(result("DUP", true, false, "\"1\":\"Ann\""), done(2));
+        assertEquals(2, hits.size());
+        assertEquals("GET /me/friends", hit(1));
+    }
+
+    @Test
     public void requestsQueuedBeforeSignInShareOneSignIn() throws Exception {
         // Both jobs are queued while signed out; one sign-in serves both, and they then run in
         // order.
@@ -379,7 +435,7 @@
         assertEquals("a b", EngineJournal.calls(DONE).get(0).arg(1) + " " + EngineJournal.calls(DONE).get(1).arg(1));
         assertEquals(2, hits.size());
         // The sign-in log line appears exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("LoginManager").stream().filter(l -> l.msg.startsWith("signed in")).count());
+        assertEquals(1, signIns());
     }
 
     @Test
@@ -389,4 +445,17 @@
         NativeInterface.facebookLogout();
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void jobAfterLogoutSignsInAgain() throws Exception {
+        signedIn();
+        NativeInterface.facebookLogout();
+        answer("/me/friends", ONE_FRIEND);
+        // Logging out leaves the next job to sign in once more before its single request.
+        NativeInterface.facebookRequestFriends("fr");
+        assertEquals(result("fr", true, false, "\"1\":\"Ann\""), done(1));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, signIns());
+        assertEquals(1, hits.size());
+    }
 }
